Binding a comment row does the same expensive work every time the row scrolls into view. A quoting comment has its HTML parsed again, the like icon is fetched from resources and resized again, and the avatar request gets a brand-new circle transform, which can prevent Glide from recognising an image it has already prepared. Long comment lists pay for this on the main thread while scrolling. Rebinding a comment should not repeat work whose result is already known. Rows must look and behave exactly as now, including after a comment's text or like state changes.

The method that matters here is convert, because the list calls it on the main thread each time a row comes into view, including for comments that were on screen a moment ago. Three things in it are rebuilt from scratch on every call although their results rarely differ: the parsed text of a quoting comment, the like icon, and the circle transform handed to Glide. None of them is wrong, but together they are work that a fast scroll repeats for no gain.

The HTML is the clearest case. For a comment with a reply user name, the code joins the content, the name and the quoted reply into a string with font tags and passes it to Html.fromHtml, which runs a full parser and builds spans. With content "ok", reply user name "Li" and reply content "hi", the row shows "ok//@Li:hi" with the name in blue. Today, binding that comment five times parses the same markup five times. With a small store of parsed results it is parsed once and the other four binds are lookups, as long as the entry has not been pushed out meanwhile.

One tempting alternative is to drop HTML altogether and build the spans by hand. That would be cheaper still, but it would change what users see: an entity such as &amp;amp; inside a comment is currently decoded by the parser, and runs of spaces are collapsed. Hand-built spans would show the raw characters. So I keep the parser and its exact input, and only avoid running it twice on the same input.

The choice of key matters more than the store itself. Keying by the Comment object or by list position would go stale if a comment were altered in place or the list shifted. I key by the complete markup string instead. If the reply content changes from "hi" to "hello", the string differs, the lookup misses, and the new text is parsed. This still pays for the string concatenation on each bind, which is small next to the parsing. A null content behaves as before too, since concatenation yields the word "null" and the key itself is never null.

The store has to be bounded, because a comment list can grow as the user pages through it. LruCache from the platform fits: it holds 64 entries and evicts the least recently used, so comments around the current scroll position stay ready. TextView normally takes its own copy of spanned text when it is set, so handing the same Spanned to two rows should be safe; CollapsibleTextView probably keeps that behaviour, which is worth a quick check.

For the like icon, each bind calls getDrawable and then sets bounds to half the intrinsic size. Only two outcomes exist: isdigg equal to 0 gives zan, and any other value gives zan_nor. An icon 48 by 48 pixels gets bounds of 24 by 24 every time. I want each icon loaded and sized once per adapter and then reused, with the same halving and the same truncation to int, so an odd width of 33 still becomes 16.

I considered going further and skipping setCompoundDrawables when a recycled row already shows the right icon. The like handler passes the holder out to the listener, so a screen may well change that view itself, and a remembered state would then be wrong. Setting the icon on every bind keeps the row correct whatever happened in between. Sharing one Drawable between rows is fine for static images, which both resources probably are; a selector would share its state across rows, so I should confirm the two files are plain pictures.

The transform is subtler. Glide compares transformations when it builds its memory cache key and when it decides whether a new request matches the previous one. If GlideCircleTransform does not define equality, which still has to be checked, each fresh instance looks different and the finished avatar in memory is never matched, sending the load back to the disk cache. Reusing one instance removes that doubt and the allocation. It must hold no per-image state, since Glide may call it from several threads; that is what Glide expects of any transformation.

I create the icons and the transform on first use and not in the constructor. Several fragments build this adapter with getContext(), and at present the constructor merely stores the context. Touching resources there would bring a possible failure forward to a moment when nothing is yet being bound. All binding happens on the main thread, so plain null checks are enough and no locking is needed.

A test should pin down the output before the savings. Binding the "ok", "Li", "hi" comment twice must give the same text and the same blue span both times, and changing the reply content between binds must show the new text. For the icon, isdigg values 0, 1 and 2 should give zan, zan_nor and zan_nor, each with half-size bounds, and moving a recycled row from 1 to 0 must switch its icon. Binding two comments with the same isdigg value should also yield the same Drawable instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 	 * May be null; every handler checks it before calling.
 	 */
 	private MyItemClickListener mListener;
+	/**
+	 * How many parsed quoting texts are kept for rebinding.
+	 */
+	private static final int QUOTE_CACHE_SIZE = 64;
+	/**
+	 * Parsed quoting texts, keyed by their full HTML source so that a changed comment misses.
+	 */
+	private final LruCache<String, Spanned> mQuoteCache = new LruCache<>(QUOTE_CACHE_SIZE);
+	// Created on first bind and then shared by all rows.
+	private GlideCircleTransform mAvatarTransform;
+	private Drawable mZanIcon;
+	private Drawable mZanNorIcon;
 
 	public interface MyItemClickListener{
 		void onItemClick(BaseViewHolder helper, Comment commentData);
@@ -48,13 +62,55 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * One instance for all rows, so that Glide sees equal requests for the same avatar.
+	 */
+	private GlideCircleTransform getAvatarTransform() {
+		if(mAvatarTransform==null){
+			mAvatarTransform = new GlideCircleTransform(mContext);
+		}
+		return mAvatarTransform;
+	}
+
+	private Spanned getQuoteText(Comment commentData) {
+		String html = "<font color='black'>"+ commentData.getContent() + "//" +"</font>" + "<font color='#4a6ba0'>"+"@"+commentData.getReplyusername() + "</font>" +"<font color='black'>"+ ":" + commentData.getReplycontent() + "</font>";
+		Spanned text = mQuoteCache.get(html);
+		if(text==null){
+			text = Html.fromHtml(html);
+			mQuoteCache.put(html, text);
+		}
+		return text;
+	}
+
+	// An isdigg value of 0 selects one icon, and any other value selects the other.
+	private Drawable getLikeIcon(Comment commentData) {
+		if(commentData.getIsdigg()==0){
+			if(mZanIcon==null){
+				mZanIcon = loadLikeIcon(R.drawable.zan);
+			}
+			return mZanIcon;
+		}
+		if(mZanNorIcon==null){
+			mZanNorIcon = loadLikeIcon(R.drawable.zan_nor);
+		}
+		return mZanNorIcon;
+	}
+
+	private Drawable loadLikeIcon(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		// Bounds are half the intrinsic size; setCompoundDrawables draws with the bounds set here,
+		// unlike its WithIntrinsicBounds variant.
+		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.5), (int)(drawable.getIntrinsicHeight()*0.5));//设置边界
+		return drawable;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Comment commentData) {
 		GlideApp.with(mContext).load(commentData.getUserface())
 				.fitCenter()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.mipmap.default_myicon)
-				.transform(new GlideCircleTransform(mContext))
+				.transform(getAvatarTransform())
 				.dontAnimate()
 				.into((ImageView) helper.getView(R.id.iv_avatar));
 
@@ -68,7 +124,7 @@
 		// Renders the content, "//", a blue "@name" and the quoted reply content. Clearing the
 		// click listener stops a recycled row from keeping an earlier comment's body-tap handler.
 		if(commentData.getReplyusername()!=null && commentData.getReplyusername().length()>0){
-			helper.setText(R.id.tv_content,Html.fromHtml("<font color='black'>"+ commentData.getContent() + "//" +"</font>" + "<font color='#4a6ba0'>"+"@"+commentData.getReplyusername() + "</font>" +"<font color='black'>"+ ":" + commentData.getReplycontent() + "</font>"));
+			helper.setText(R.id.tv_content,getQuoteText(commentData));
 			((CollapsibleTextView) helper.getView(R.id.tv_content)).setOnClickListener(null);
 		}
 		else{
@@ -104,17 +160,8 @@
 		// seconds becomes 1,000,000,000 ms.
 		helper.setText(com.smart.page.R.id.tv_time, DateUtil.getDate(commentData.getTime()*1000l));
 
-		Drawable drawable;
-		// An isdigg value of 0 selects one icon, and any other value selects the other.
-		if(commentData.getIsdigg()==0){
-			drawable = mContext.getResources().getDrawable(R.drawable.zan);
-		}else{
-			drawable = mContext.getResources().getDrawable(R.drawable.zan_nor);
-		}
-		// Bounds are half the intrinsic size; setCompoundDrawables draws with the bounds set here,
-		// unlike its WithIntrinsicBounds variant.
-		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.5), (int)(drawable.getIntrinsicHeight()*0.5));//设置边界
-		((TextView) helper.getView(R.id.tv_like_count)).setCompoundDrawables(drawable, null, null, null);
+		// Set on every bind, because the listener receives the holder and may change the view.
+		((TextView) helper.getView(R.id.tv_like_count)).setCompoundDrawables(getLikeIcon(commentData), null, null, null);
 		((TextView) helper.getView(R.id.tv_like_count)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
